When setting up a project's folders fails part way, the folders created by the earlier steps stay on disk. The user is left with a half-built structure and has to work out which folders were new before trying again. A caller should be able to ask that a run ending with an error status takes back the folders it created, including missing parents. Folders that existed beforehand, and anything with content in it, must survive. If a new folder cannot be taken back, the reported error should say which. Callers that do not ask for this must see no change.

The activity creates its folders one step after another, starting with the project folder and ending with the log folder, and each step runs only while every earlier one has succeeded. When a step fails, the chain stops and the status of that step goes to the end of the root activity. Nothing happens between the last step and that call, so whatever the earlier steps put on disk simply stays there.

That is awkward because the reported status describes only the step that failed. It says nothing about folders that were created successfully before it, and the class keeps no record of them. Whoever wants to tidy up has to compare the disk with memory. The information exists only at the moment just before a folder is created, so this class is the natural place to collect it.

I make the behaviour a choice rather than the new default. AMsrProjectCreationOperation constructs the activity with just the model, and it should keep getting what it gets today, since somebody may want to inspect the partial structure. A second constructor takes the choice as a boolean, and the existing one delegates to it with false. With false, nothing is recorded and the removal is never entered, so the status passes through untouched.

The simplest alternative would be to delete the project folder recursively on failure. I reject that: the project folder may have existed before the run and hold the user's files, and createFolder deliberately accepts an existing directory as success. It would also miss any folder that resolves to a place outside the project folder. Recording exactly what was missing avoids both problems.

Recording only the requested folder is not enough either, because mkdirs also creates missing parents. If Config/ECUC is requested and Config is absent, both are new. So before each creation I walk from the requested folder upwards and note every path that does not exist yet, stopping at the first one that does. I use the canonical file for the walk, because a path with parent references could otherwise yield entries such as a folder followed by two dots, which are useless as things to delete.

The recording has to come before the creation and not after it. A failing mkdirs may already have made some of the parents, and those are leftovers as well. The consequence is that the list can contain paths that never came into being, so the removal asks isDirectory first and passes over those silently. The same test keeps it from deleting a regular file that has turned up under a recorded name in the meantime.

Order matters, since a directory can only be deleted once its children are gone. The walk yields the deepest folder first, and I insert each step's findings at the front of the list, so later steps come before earlier ones. Going through the list from the front then always reaches a child before its parent. File.delete refuses a directory that is not empty, and that is precisely the safeguard I want: if something has written into a new folder during the run, that folder and its parents survive.

Take /work/Demo as an existing project folder that contains a regular file where the log folder should be, with Config/ECUC and Config/System as ARXML folders that do not exist yet. Today the log step fails, the error is reported, and Config with its two subfolders remains. With removal requested, the list at that point holds /work/Demo/Config/System, /work/Demo/Config/ECUC and /work/Demo/Config, in that order. All three are deleted, the reported status is the log step's own status object, and both /work/Demo and the blocking file are still there, because neither was ever missing.

Now suppose another program drops a file into Config/ECUC before the log step fails. System is deleted, but ECUC cannot be, and therefore Config cannot be either. The status then carries the log step's message followed by " Folders not removed: [/work/Demo/Config/ECUC, /work/Demo/Config]". I put this into the status because that is how this activity reports its result, and a removal that quietly falls short would leave the user with the same puzzle as before. The severity stays ERROR, so a failed run still reads as a failed run.

Running the same instance twice needs a thought. The list is a field, so without a reset a successful first run would leave its folders recorded, and a failing second run could delete them if they were still empty. Clearing the list at the start of executeInternal ties the record to the current run. A local list handed to every createFolder call would do the same, but it would touch each step for no gain.

There is one limit that I accept. The removal reacts to an error status, so an exception that escapes while a path is being resolved leaves executeInternal before the removal, just as it skips the report to the root activity today. Covering that would mean deciding how such an exception is to be reported, which is a separate question. The constructor comment therefore speaks of a step reporting an error. Resolving the canonical path can itself fail with an IOException; I do the recording inside the try of createFolder, so it is probably turned into an error status like other failures there, and it can only arise when removal is requested.

Tests should work on a temporary directory and pin four things. A failing log step with removal requested leaves no new folder behind, including a parent that only mkdirs made. A project folder that existed before is still there afterwards. A new folder that gained a file survives and is named in the status. And with the one-argument constructor the same failure leaves the earlier folders in place with the step's message unchanged. A successful run with removal requested should also keep everything it created. The header comment needs a sentence on the option, since it describes the whole flow.

@@ -3,7 +3,8 @@
  * the optional script folder, then the log folder. Paths come from DirectoryChecks resolving the
  * model's entries. Each step runs only while every earlier step succeeded, so the first failure
  * stops the chain. The status of the last attempted step goes to the root activity's end, which is
- * how the result is reported; executeInternal itself returns null.
+ * how the result is reported; executeInternal itself returns null. On request, a run that ends with
+ * an error status removes the folders it created, and the status names those it could not remove.
  */
 package com.vector.cfg.project.creation.amsr.activities;
 
@@ -17,6 +18,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,14 +38,31 @@
 
   private final IActivityBrokerInternal broker;
 
+  private final boolean removeFoldersOnFailure;
+
+  // Folders that were missing before this run tried to create them, children before their parents.
+  private final List<File> newFolders = new ArrayList<>();
+
   public CreateProjectFolderStructure(IAMsrProjectCreationModel model) {
+    this(model, false);
+  }
+
+  /**
+   * @param removeFoldersOnFailure true to remove the folders created by a run again when one of its
+   *        steps reports an error; folders that existed before or are not empty are kept
+   */
+  public CreateProjectFolderStructure(IAMsrProjectCreationModel model, boolean removeFoldersOnFailure) {
     this.model = model;
+    this.removeFoldersOnFailure = removeFoldersOnFailure;
     this.broker = ActivityBrokerBuilder.newBuilder(this, ACTIVITY_NAME).buildBroker();
     broker.getRoot().addLogger(LOGGER);
   }
 
   @Override
   public Void executeInternal() throws Exception {
+
+    // Folders of an earlier run must not be removed by this one.
+    newFolders.clear();
 
     // Placeholder; both branches below replace it before it is read.
     IStatus status = new Status(IStatus.OK, Status.CANCEL_STATUS.getPlugin(), "Valid");
@@ -76,6 +97,10 @@
       status = createFolder(DirectoryChecks.resolvePathProjectStructure(model, model.getLogFolder()), "Log Folder");
       success = status.isOK();
     }
+    //on failure, take back the new folders if requested
+    if(!success && removeFoldersOnFailure) {
+      status = removeNewFolders(status);
+    }
     // Reports the last attempted step, e.g. the error from the first failing ARXML folder even if
     // more folders follow.
     broker.getRoot().end(status);
@@ -88,6 +113,10 @@
    */
   private IStatus createFolder(File folderToBeCreated, @Nullable String explanation) {
     try {
+      // Must happen before mkdirs, which may create some parents even when it fails.
+      if (removeFoldersOnFailure) {
+        rememberMissingFolders(folderToBeCreated);
+      }
       // Testing isDirectory first keeps an existing folder from counting as a failure, since
       // mkdirs returns false when the directory already exists.
       if (!folderToBeCreated.isDirectory()
@@ -115,6 +144,41 @@
   }
 
 
+  /**
+   * Records the folder and each missing parent, deepest first and ahead of the folders of earlier
+   * steps, so that going through the list from the front reaches children before their parents.
+   */
+  private void rememberMissingFolders(File folderToBeCreated) throws IOException {
+    List<File> missingFolders = new ArrayList<>();
+    // The canonical path has no ".." parts, so each parent visited here is a folder of its own.
+    File folder = folderToBeCreated.getCanonicalFile();
+    while (folder != null && !folder.exists()) {
+      missingFolders.add(folder);
+      folder = folder.getParentFile();
+    }
+    newFolders.addAll(0, missingFolders);
+  }
+
+  /**
+   * Removes the recorded folders. Returns the given failure when none is left, otherwise an error
+   * status that adds the remaining folders to its message.
+   */
+  private IStatus removeNewFolders(IStatus failure) {
+    List<File> remainingFolders = new ArrayList<>();
+    for (File folder : newFolders) {
+      // A recorded folder may never have been created. delete refuses a folder that is not empty,
+      // so content added in the meantime is kept.
+      if (folder.isDirectory() && !folder.delete()) {
+        remainingFolders.add(folder);
+      }
+    }
+    if (remainingFolders.isEmpty()) {
+      return failure;
+    }
+    return new Status(IStatus.ERROR, Status.CANCEL_STATUS.getPlugin(),
+        failure.getMessage() + " Folders not removed: " + remainingFolders);
+  }
+
   public IActivityBroker getBroker() {
     return this.broker;
   }
